Queued requests should always give back their place in the request queue when they finish. Today that only happens when the result goes to the standard broadcasting handler. A request posted with its own handler, such as the customer info lookup that follows a login, is still counted as running after it has completed or failed. Once enough of these pile up, the queue reaches its limit and later requests wait forever, with no result and no error. Every posted request should free its place on success and on failure, and what callers receive should not change.

The queue decides whether to start something by checking `activeRequests.size() < 4`, so the correctness of the whole thing depends on ids leaving `activeRequests` when their requests end. The method that takes them out is `finishedRequest`, and at present its calls sit inside the handler that `resultHandler` builds, one in `handleResponse` and one in `handleError`. Freeing a slot is therefore a side effect of one particular way of reporting a result.

That is not the only kind of handler a posted request can carry. `requestCustomerInfo` takes a `customerHandler` from its caller and passes it straight to `request`, which puts it on the HAL object as it stands. Nothing on that path obliges the handler to call `finishedRequest`, and the comment there says the login and refresh flows use it to chain their steps. Those handlers are probably concerned only with the next step. The login call itself is probably posted in the same way, with a handler of its own.

Whether a given request leaks depends on whether it goes through the queue, since only ids that entered `activeRequests` can get stuck there. The comment on `finishedRequest` says higher-priority requests never enter the set. I still have to check which priority the login and customer info requests report, but the accounting should not rest on that answer: any queued request with a custom handler has the problem.

Take four customer info requests with ids 7, 9, 11 and 13 that went through the queue and have completed, each with a handler that only does its own work. Under the present lines all four ids remain in the set, its size is 4, and `4 < 4` is false. A booking list request queued next as id 14 is never started, and neither is anything after it. With the release tied to posting, each completion removes its id before the handler runs, the set is empty again, and id 14 starts.

The obvious small repair is to call `finishedRequest` in each custom handler, on both the success and the error side. I don't want that, because it repeats the same obligation in every handler and the next person to write one can forget it just as easily. It also cannot help where the handler comes from outside this class. The one point every posted request passes is the line in `request` that sets the result handler, so that is where the release belongs. There I wrap whatever handler is supplied in one that frees the slot for `requestId` and then delegates.

Order matters inside the wrapper. The broadcasting handler currently frees the slot first and broadcasts afterwards, and I keep that sequence: `finishedRequest`, then the delegate. It is also the safer order for chained steps, because a handler that posts a follow-up request no longer does so while its own finished request occupies a slot. And if a handler throws, the slot has already been returned. For an ordinary request with id 12 the visible result is the same as now: id 12 is released, then the broadcast goes out under action "12" with the same extras.

Once `request` does the release, the two calls in `resultHandler` are redundant for posted requests, and I take them out so there is a single owner. The comment on `finishedRequest` says store requests use that handler too, although they never enter `activeRequests`. Their completions will no longer trigger a dequeue attempt. That loses nothing: they hold no slot, so their ending creates no room, and a slot that does become free now always triggers its own attempt.

Two edge cases need care in the wrapper. A caller might supply no handler at all, so I only delegate when there is one; the slot is freed either way. The other is a request object whose handler is read back and posted again, which would nest one wrapper in another. The release would then run twice for the same id, but removing an absent id does nothing and a further dequeue attempt still respects the limit of four, so I accept that rather than add a way to recognise wrapped handlers.

The comments have to move with the responsibility. `dequeueNext` describes completions as arriving through `resultHandler`, `finishedRequest` says it is called from every handler built there, and `resultHandler` claims to free the slot. All three would mislead the next reader. I also want `requestCustomerInfo` to state that the handler it is given need not release anything, since that is the assumption its callers already seem to make.

A test should post four low-priority requests with custom handlers, finish them, and check that a fifth starts; it should do so once with responses and once with errors, because both sides leak today. A second case should confirm that each custom handler is called exactly once with the response it was due. A third should check that a request using the broadcasting handler still sends one broadcast with `REQUEST_ID` and the matching success or failure extra, and that no more than four queued requests run at once.

@@ -502,7 +502,8 @@
 
 		HAL3Request.setAuthKey(authKey);
 		HAL3Request.setTechnicalUser(technicalUser);
-		HAL3Request.resultHandler(resultHandler);
+		// Wrapped here, so the slot is freed for every posted request, whichever handler it has.
+		HAL3Request.resultHandler(slotReleasingHandler(requestId, resultHandler));
 		postRequest.setRequestId(requestId);
 
 
@@ -658,14 +659,15 @@
 	}
 
 	/**
-	 * Starts at most one request per call. Each completion reported through resultHandler calls it
-	 * again to pull the next one.
+	 * Starts at most one request per call. Each completion of a posted request calls it again,
+	 * through finishedRequest, to pull the next one.
 	 */
 	private void dequeueNext() {
 		
 		apiLog.debug("dequeue, size {}, active {}",requestQueue.size(),activeRequests.size());
 		
-		// at most four queued requests run at the same time
+		// at most four queued requests run at the same time; a started request counts until
+		// finishedRequest is called for its id
 		if(!requestQueue.isEmpty() && activeRequests.size() < 4) {
 			// After sorting, index 0 holds the smallest distance, or the oldest entry among
 			// requests that compare as equal.
@@ -678,9 +680,9 @@
 	}
 	
 	/**
-	 * Called from every handler built by resultHandler. This includes higher-priority and store
-	 * requests that never entered activeRequests: removing an absent id does nothing, but the
-	 * dequeue attempt still runs.
+	 * Called once a posted request has ended, from the wrapper built by slotReleasingHandler. This
+	 * includes higher-priority requests that never entered activeRequests: removing an absent id
+	 * does nothing, but the dequeue attempt still runs. Store requests do not come through here.
 	 */
 	@SuppressWarnings("unchecked")
     private void finishedRequest(long requestId) {
@@ -704,8 +706,40 @@
     }
 	
 	/**
-	 * Builds the handler that ends a request. It frees the request's slot first, then broadcasts
-	 * to the action equal to the id. On success it sends REQUEST_ID, REQUEST_SUCCEEDED and RESULT;
+	 * Wraps the handler of a posted request. It frees the request's slot first, then passes the
+	 * outcome on, so a handler that posts a follow-up request does not hold a slot meanwhile.
+	 * Without a handler only the slot is freed.
+	 */
+	private IHAL3ResultHandler slotReleasingHandler(final long requestId, final IHAL3ResultHandler resultHandler) {
+
+		return new IHAL3ResultHandler() {
+
+			@Override
+			public void handleResponse(HAL3ResponseObject response) {
+
+				finishedRequest(requestId);
+
+				if(resultHandler != null) {
+					resultHandler.handleResponse(response);
+				}
+			}
+
+			@Override
+			public void handleError(HAL3ResponseObject response) {
+
+				finishedRequest(requestId);
+
+				if(resultHandler != null) {
+					resultHandler.handleError(response);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Builds the handler that reports a request's outcome to its receiver. It broadcasts to the
+	 * action equal to the id. On success it sends REQUEST_ID, REQUEST_SUCCEEDED and RESULT;
 	 * on failure it sends REQUEST_FAILED and the response's HAL3Error as RESULT_ERROR. Example: id
 	 * 12 is broadcast under action "12", matching the IntentFilter registered for it.
 	 */
@@ -720,7 +754,6 @@
 	
 				apiLog.debug("handle response {}",requestId);
 				
-				finishedRequest(requestId);
 				Intent broadcastResult = new Intent(uuid);
 					
 				broadcastResult.putExtra("REQUEST_ID",requestId);
@@ -735,8 +768,6 @@
 				HAL3Error error = response.getError();
 
 				apiLog.debug("handle error {}", requestId);
-				
-				finishedRequest(requestId);
 
 				Intent broadcastResult = new Intent(uuid);
 				broadcastResult.putExtra("REQUEST_ID",requestId);
@@ -833,7 +864,8 @@
 
 	/**
 	 * Uses a fresh id and no receiver, so only the given handler learns the outcome; the login and
-	 * refresh flows rely on this to chain their steps.
+	 * refresh flows rely on this to chain their steps. The handler need not free the queue slot,
+	 * because request wraps it to do so.
 	 */
 	private long requestCustomerInfo(GetCustomerRequest request,IHAL3ResultHandler customerHandler, String authenKey) {
 		return request(generateRequestID(), new HALPostRequest(request),customerHandler, null, authenKey);
